Every paging screen in the article tests is only checked moving forward to page 2. Nothing pins down what page 1 holds, in what order, or that picking page 1 again (or the first entry of the article's page spinner) brings the earlier content back. Nothing checks that the strip offers the right number of pages, that a list of exactly ten entries shows no strip at all, or that a category with two pages can be paged. Paging mistakes at the page boundary or when going back would go unnoticed. The suite should cover paging in both directions and at that edge.

The suite already has a helper, pickPage, that looks up the Gallery page strip inside a container view, checks that it is visible and clicks the entry for a 1-based page number. It is used twice. The front page test adds ten events, checks that 13 titles are loaded and then picks page 2. The comments test posts eleven comments, checks only that the first row is "Comment number 11", and picks page 2. The article test moves its page spinner from position 0 to 1. In all three, the first page is barely checked and there is no move back, so half of each paging path goes untested.

The front page test already relies on what pages are. Its comment reasons that 13 entries fill two pages and that page 2 holds only the three seeded articles, so page 1 holds the ten events. That puts the page size at ten and the order at newest first. What it never asserts is the part it reasons about. The list could hold the events in the wrong order, or the seeded articles ahead of them, and only the size check of 13 would run. I want the whole first load asserted: "Event 10" down to "Event 1", then the seeded three in their known order.

Several tests need a list of numbered texts in reverse. That covers the events on the front page and in a category, and the comments. So I write one small static helper that builds prefix + count down to prefix + 1. For ten events it gives "Event 10", "Event 9", …, "Event 1". For eleven comments it gives "Comment number 11" down to "Comment number 1". Taking subList(0, 10) of that gives exactly what page 1 of the comments should show. I also add a constant for the three seeded titles, so the front page tests stop spelling out the same three strings. I leave the existing main menu assertion as it stands.

I also pull the strip lookup out of pickPage into a tiny helper. Tests can then read the strip's getCount and visibility from the same container that pickPage uses. The comment that said callers pass R.id.list or R.id.list_paginble moves with the lookup. It also gains a third case: the categories screen, where the existing late-page test already finds pages_view straight from the activity. For that screen I pass the window's decor view, which clickText already reaches through getWindow().getDecorView(). Since findViewById on a view searches its descendants, the strip is found there.

For going back, a subtlety matters. The front page comment says the second page joins the first as the list scrolls to its end. The late-page test likewise says the second page is asked for as soon as the first shows. So after picking page 1 the list may hold 13 entries again, not 10. The back-navigation checks therefore compare subList(0, 10) of the titles against the ten expected newest entries. That holds whether or not the next page has been appended. The page 2 checks stay exact equality, as they are today. I assume the Gallery adapter has one entry per page, which is probably so because pickPage already asks it for the view at page - 1. That gives strip counts of 2 for 13 articles and for 11 comments.

The boundary case is the most likely place for an off-by-one in the page arithmetic. With seven added events the front page holds exactly ten entries. If the page count were computed as total / 10 + 1, a second, empty page would appear. A new test adds seven events and asserts the full ordered list of ten: "Event 7" to "Event 1", then the seeded three. It also asserts that the strip is GONE. The same edge on the comments screen gets its own test: ten comments on article 1 must show exactly "Comment number 10" down to "Comment number 1", with the strip under list_paginble GONE. Article 1 starts with no comments, as the existing test shows: eleven posts leave only "Comment number 1" on page 2. So ten comments is exactly one full page.

The comments setup must now happen twice. So I move the thread lookup and the reply loop out of the comments test into an instance method beside addEvents. It takes the content id and a count and behaves exactly as the inline code did. It reads the thread id from page 1 of the article, then posts "Comment number 1" through "Comment number count" with the same arguments as before. The inline code did not check the error of each reply, and I keep it that way so the setup does not change behaviour.

The addEvents comment currently says that ten events plus the three seeded articles make the 13 entries counted on the front page. Once one test calls it with seven, that sentence no longer describes the method. I reword it to say what holds for any count: the front page lists the events newest first, ahead of the seeded articles.

The single-page cases that already exist also gain strip checks. The popular list for a visitor holds only the three seeded articles, so its strip under R.id.list must be GONE. The Events category without added events holds only the meetup article, so the strip found from the categories activity must be GONE as well. This is the same lookup the late-page test ends with. Both checks cost one line and confirm that the hidden strip reflects the page count, not just a default.

Categories had no paging test of their own. The late-page test does use a two-page Events category, but only to show that a stale page is dropped. A new test adds ten events, opens Events through the list's item click and checks the first ten rows against the ten newest events. It then checks that the strip offers two pages and picks page 2. There the meetup article alone should remain, since it is the oldest entry in Events. Picking page 1 again must bring the events back in front. Position 0 being Events is established by the existing category test.

In the article test, after page 2 I set the spinner back to 0, idle the looper as the forward move does, and wait for the screen. Then the body must again contain "first Saturday of July" and no longer contain "drinks are on the team", and the selected position must be 0. body() returns the last loadDataWithBaseURL data, so this really checks the reload rather than stale content. The checks for the hidden attachment and edit buttons stay after it, unchanged.

Take the front page with ten added events as an example. Today the test asserts a size of 13, then the three seeded titles on page 2. Afterwards it asserts that the first load equals "Event 10" … "Event 1", "Quoting other posts", "Writing a good thread title", "Summer meetup in the park", still with size 13. It also asserts a strip count of 2 and the same page 2, and then, after picking page 1, that the leading ten rows are "Event 10" … "Event 1" again. For eleven comments the first-page assertion becomes the whole "Comment number 11" … "Comment number 2" run instead of only its first element. "Comment number 1" alone is still required on page 2.

No existing assertion is dropped or weakened. The size of 13 stays, the get(0) check on comments is absorbed into a stricter sublist comparison, and the page 2 expectations are untouched. The system property setup, the login choices and the server request builders are used exactly as the existing tests use them. The only new imports would be for types already imported, so nothing new is needed there.

@@ -76,6 +76,10 @@
 	 */
 	private static final String MEETUP = "Summer meetup in the park";
 	/**
+	 * The three seeded articles in the order a front page shows them, newest first.
+	 */
+	private static final List<String> SEEDED = Arrays.asList("Quoting other posts", "Writing a good thread title", MEETUP);
+	/**
 	 * Key of the Robolectric system property that is switched on for each test and removed after
 	 * it.
 	 */
@@ -154,12 +158,32 @@
 	}
 
 	/**
+	 * The page strip inside the given view.
+	 */
+	private static Gallery strip(View list) {
+		// The strip is looked up inside the given view, so callers pass the container that holds
+		// it: R.id.list for the front page, R.id.list_paginble for comments and the window's decor
+		// view for the categories screen.
+		return (Gallery) list.findViewById(R.id.pages_view);
+	}
+
+	/**
+	 * The texts numbered from count down to 1 after the given prefix, as a list shows entries
+	 * added one after another with the newest first.
+	 */
+	private static List<String> newestFirst(String prefix, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = count; i >= 1; i--) {
+			texts.add(prefix + i);
+		}
+		return texts;
+	}
+
+	/**
 	 * Taps the given page number of the list's page strip and waits for it.
 	 */
 	private static void pickPage(Activity activity, View list, int page) throws Exception {
-		// The strip is looked up inside the given view, so callers pass the container that holds
-		// it: R.id.list for the front page and R.id.list_paginble for comments.
-		Gallery pages = (Gallery) list.findViewById(R.id.pages_view);
+		Gallery pages = strip(list);
 		// Checking visibility first makes a one-page list fail here instead of clicking a hidden
 		// strip.
 		assertEquals(View.VISIBLE, pages.getVisibility());
@@ -246,14 +270,29 @@
 		events.setId("1");
 		options.setCategories(Arrays.asList(events));
 		for (int i = 1; i <= count; i++) {
-			// Titles run from "Event 1" to "Event count"; ten events plus the three seeded
-			// articles make the 13 entries counted on the front page.
+			// Titles run from "Event 1" to "Event count"; the front page lists them newest first,
+			// ahead of the three seeded articles.
 			options.setTitle("Event " + i);
 			options.setMessage("Details of event " + i);
 			Result<CmsViewResponse> added = new Result<CmsViewResponse>();
 			// Each add must come back without an error, so a failed add stops the loop at that
 			// index.
 			assertEquals(null, run(builder().buildCmsAddServerRequest(added, options, null), added).error);
+		}
+	}
+
+	/**
+	 * Posts comments "Comment number 1" to "Comment number count", in that order, to the thread
+	 * of the given article as the logged-in member.
+	 */
+	private void addComments(String contentId, int count) throws Exception {
+		Result<PaginableServerResponse<CmsViewResponse>> view = new Result<PaginableServerResponse<CmsViewResponse>>();
+		// Comments live in the thread of the article, so the thread id is read from the article's
+		// first page and the comments are posted as replies to it.
+		String threadId = run(builder().buildCmsViewServerRequest(view, contentId, 1), view).value.getResponseContent().getThreadId();
+		for (int i = 1; i <= count; i++) {
+			Result<Boolean> posted = new Result<Boolean>();
+			run(builder().buildNewReplyPostReplyServerRequest(threadId, "", "Comment number " + i, "2", "0", null, null, posted), posted);
 		}
 	}
 
@@ -280,10 +319,33 @@
 		CmsEntriesList frontpage = tab(articlesTab(), "frontpage", CmsEntriesList.class);
 		// The second page joins the first as the list scrolls to its end.
 		assertEquals(13, titles(frontpage.getListView()).size());
-		// 13 entries fill two pages, and page 2 shows only the three seeded articles, so the first
-		// page holds the ten newer events.
-		pickPage(frontpage, frontpage.findViewById(R.id.list), 2);
-		assertEquals(Arrays.asList("Quoting other posts", "Writing a good thread title", MEETUP), titles(frontpage.getListView()));
+		// The ten events, newest first, lead the list ahead of the seeded articles.
+		List<String> all = newestFirst("Event ", 10);
+		all.addAll(SEEDED);
+		assertEquals(all, titles(frontpage.getListView()));
+		// 13 entries fill two pages, so the strip offers two page numbers, and page 2 shows only
+		// the three seeded articles.
+		View list = frontpage.findViewById(R.id.list);
+		assertEquals(2, strip(list).getCount());
+		pickPage(frontpage, list, 2);
+		assertEquals(SEEDED, titles(frontpage.getListView()));
+		// Going back to page 1 puts the ten events in front again. The second page may join them
+		// once more as the list reaches its end, so only the first ten rows are compared.
+		pickPage(frontpage, list, 1);
+		assertEquals(newestFirst("Event ", 10), titles(frontpage.getListView()).subList(0, 10));
+	}
+
+	@Test
+	public void tenArticlesFitOnOnePage() throws Exception {
+		login(ForumServer.MODERATOR_NAME, ForumServer.MODERATOR_PASSWORD);
+		// Seven events and the three seeded articles make exactly one full page.
+		addEvents(7);
+		CmsEntriesList frontpage = tab(articlesTab(), "frontpage", CmsEntriesList.class);
+		List<String> all = newestFirst("Event ", 7);
+		all.addAll(SEEDED);
+		assertEquals(all, titles(frontpage.getListView()));
+		// A full single page offers no second page, so the strip stays hidden.
+		assertEquals(View.GONE, strip(frontpage.findViewById(R.id.list)).getVisibility());
 	}
 
 	@Test
@@ -292,6 +354,8 @@
 		CmsEntriesList popular = tab(articlesTab(), "popular", CmsEntriesList.class);
 		assertEquals("Articles: Popular", text(popular, R.id.title_text));
 		assertEquals("Writing a good thread title", titles(popular.getListView()).get(0));
+		// The three seeded articles fit on one page, so no page strip shows.
+		assertEquals(View.GONE, strip(popular.findViewById(R.id.list)).getVisibility());
 	}
 
 	@Test
@@ -304,6 +368,8 @@
 		shadowOf(list).performItemClick(0);
 		waitForScreen(categories);
 		assertEquals("Articles: Events", text(categories, R.id.title_text));
+		// The single article of Events fits on one page, so no page strip shows.
+		assertEquals(View.GONE, categories.findViewById(R.id.pages_view).getVisibility());
 		assertEquals(Arrays.asList(MEETUP), titles(list));
 		// Back is sent straight to onKeyDown. The screen takes it to return to the category list,
 		// and the activity not finishing shows that it used the key.
@@ -312,6 +378,27 @@
 		assertEquals("Articles: Categories", text(categories, R.id.title_text));
 		// The same ListView instance now holds the three categories again.
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aCategoryGoesPageByPage() throws Exception {
+		login(ForumServer.MODERATOR_NAME, ForumServer.MODERATOR_PASSWORD);
+		addEvents(10);
+		CmsCategoriesList categories = tab(articlesTab(), "categories", CmsCategoriesList.class);
+		ListView list = categories.getListView();
+		// Position 0 is Events, whose 10 added events plus the meetup article make two pages.
+		shadowOf(list).performItemClick(0);
+		waitForScreen(categories);
+		assertEquals("Articles: Events", text(categories, R.id.title_text));
+		assertEquals(newestFirst("Event ", 10), titles(list).subList(0, 10));
+		// The strip of the categories screen is looked up from the whole window.
+		View window = categories.getWindow().getDecorView();
+		assertEquals(2, strip(window).getCount());
+		pickPage(categories, window, 2);
+		// The meetup article is the oldest in Events, so it alone fills the second page.
+		assertEquals(Arrays.asList(MEETUP), titles(list));
+		pickPage(categories, window, 1);
+		assertEquals(newestFirst("Event ", 10), titles(list).subList(0, 10));
 	}
 
 	@Test
@@ -330,6 +417,13 @@
 		waitForScreen(article);
 		assertTrue(body(article).contains("drinks are on the team"));
 		assertEquals(1, pages.getSelectedItemPosition());
+		// Choosing the first entry again brings the first page back in place of the second.
+		pages.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		waitForScreen(article);
+		assertTrue(body(article).contains("first Saturday of July"));
+		assertFalse(body(article).contains("drinks are on the team"));
+		assertEquals(0, pages.getSelectedItemPosition());
 		// The seeded article has no attachments, and without a login the edit button stays hidden.
 		assertEquals(View.GONE, article.findViewById(R.id.has_attach).getVisibility());
 		assertEquals(View.GONE, article.findViewById(R.id.edit_button).getVisibility());
@@ -381,23 +475,35 @@
 	@Test
 	public void theCommentsGoPageByPage() throws Exception {
 		login(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
-		Result<PaginableServerResponse<CmsViewResponse>> view = new Result<PaginableServerResponse<CmsViewResponse>>();
-		// Comments live in the thread of article 1, so the thread id is read from the article's
-		// first page and the comments are posted as replies to it.
-		String threadId = run(builder().buildCmsViewServerRequest(view, "1", 1), view).value.getResponseContent().getThreadId();
-		for (int i = 1; i <= 11; i++) {
-			Result<Boolean> posted = new Result<Boolean>();
-			run(builder().buildNewReplyPostReplyServerRequest(threadId, "", "Comment number " + i, "2", "0", null, null, posted), posted);
-		}
+		addComments("1", 11);
 		CmsActivity article = article("1");
 		click(article, R.id.comments_button);
 		CmsCommentList comments = follow(article, CmsCommentList.class);
 		waitForScreen(comments);
 		// Comments come newest first. With eleven of them, page 2 holds only the first, so a page
-		// shows ten.
-		assertEquals("Comment number 11", titles(comments.getListView()).get(0));
-		pickPage(comments, comments.findViewById(R.id.list_paginble), 2);
+		// shows ten: "Comment number 11" down to "Comment number 2".
+		View list = comments.findViewById(R.id.list_paginble);
+		assertEquals(newestFirst("Comment number ", 11).subList(0, 10), titles(comments.getListView()).subList(0, 10));
+		assertEquals(2, strip(list).getCount());
+		pickPage(comments, list, 2);
 		assertEquals(Arrays.asList("Comment number 1"), titles(comments.getListView()));
+		// Going back to page 1 puts the newest comment first again.
+		pickPage(comments, list, 1);
+		assertEquals(newestFirst("Comment number ", 11).subList(0, 10), titles(comments.getListView()).subList(0, 10));
+	}
+
+	@Test
+	public void tenCommentsFitOnOnePage() throws Exception {
+		login(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		// Article 1 starts with no comments, so ten make exactly one full page.
+		addComments("1", 10);
+		CmsActivity article = article("1");
+		click(article, R.id.comments_button);
+		CmsCommentList comments = follow(article, CmsCommentList.class);
+		waitForScreen(comments);
+		assertEquals(newestFirst("Comment number ", 10), titles(comments.getListView()));
+		// A full single page offers no second page, so the strip stays hidden.
+		assertEquals(View.GONE, strip(comments.findViewById(R.id.list_paginble)).getVisibility());
 	}
 
 	@Test
